Color overlays belong to a filter through FilterId and are meant to be drawn in OrderNum order, but the overlays table offers no way to ask for "the overlays of this filter, in draw order". Every caller that wants one filter's overlays has to write its own WHERE and ORDER BY against these column names. That risks typos and inconsistent ordering, and overlays that share an OrderNum can come back in any order. The table should provide the selection, its argument and the draw order itself, with a stable tie-break, so every reader of one filter's overlays sees the same sequence.

The table class does three things today. It registers one parser per JSON key. It declares the ColorOverlays columns in getCreateTableSql. It turns a row back into a ColorOverlay in fromCursor. The schema shows how overlays are organised: FilterId ties an overlay to its filter, and OrderNum gives its position among that filter's overlays. FilterOverlayId is the primary key. Nothing in the class describes how to read one filter's overlays in order. Anyone who needs that has to spell out "FilterId" and "OrderNum" again, away from the column list that defines them.

That duplication is the main weakness. The second weakness is ordering when OrderNum values tie. The parser reads OrderNum as a plain long, and the schema has no uniqueness constraint on (FilterId, OrderNum). So two overlays of the same filter can share an OrderNum. SQLite does not promise any order among rows that compare equal under ORDER BY OrderNum. A filter could then render its overlays differently from one query to the next, or from one device to another.

I want the table to own the query pieces, because it already owns the column names and the table name. I am adding two package-level constants next to the constructor. FILTER_SELECTION is the WHERE fragment "FilterId = ?" with one placeholder. DRAW_ORDER is "OrderNum ASC, FilterOverlayId ASC". I am also adding two static helpers after getTableName. filterSelectionArgs(long) wraps the filter id into the single-element String array that a selection with one placeholder needs. selectByFilterSql() assembles a full SELECT from the table name, the selection and the order.

The fragments and the full statement both exist on purpose. A caller using a query API that takes selection, arguments and order separately can use the constants directly. A caller issuing raw SQL can use the assembled statement. In both cases the same strings reach SQLite, so the two paths cannot drift apart.

I am making the helpers static rather than instance methods. ColorOverlay exposes its table as TABLE, declared as AbstractModel. An instance method on ColorOverlaysTable would not be reachable through that field without a cast. The class is package-private, so static members are reachable inside com.bridania.master.model without touching the AbstractModel contract or ColorOverlay's TABLE field. For the same reason the static SQL uses the literal "ColorOverlays", matching getTableName, and does not call the instance method.

I am also using a bound placeholder instead of concatenating the id into the SQL. It keeps the statement text constant, so it can be reused. It also matches how a selection-plus-arguments API expects to be fed. filterSelectionArgs turns the long into its decimal string with String.valueOf. That is what a bound argument for an INTEGER column compares against, given SQLite's type affinity.

Tie-breaking on FilterOverlayId is the cheapest stable choice. It is the primary key, so it is unique and always present, and the order becomes total. Some edge cases stay as they are. A row whose OrderNum is NULL sorts before all non-NULL values under ascending order in SQLite, so it comes first rather than being dropped. A filter id with no overlays yields an empty result, not an error.

Here is an example. Filter 7 has overlay 3 with OrderNum 2, overlay 4 with OrderNum 1, and overlay 5 with OrderNum 1. Today nothing in this class specifies an order, so a caller that forgets its own ORDER BY probably gets them in whatever order the scan produces. A caller that orders by OrderNum alone may see 4 and 5 in either order. With the new pieces, selectByFilterSql() combined with filterSelectionArgs(7), which is {"7"}, returns 4, 5, 3 every time. Overlays of other filters are excluded. If filter 8 has overlay 9 with OrderNum 0, it does not appear in filter 7's result, even though its OrderNum is lower.

Nothing existing changes. The constructor, schema, id column, model type, field names and fromCursor keep their behaviour, and no stored format is touched. I am also extending the header comment to say that the class now offers the per-filter query and how ties are broken, so it still describes the whole file. A test should pin down four things. The assembled SQL should equal "SELECT * FROM ColorOverlays WHERE FilterId = ? ORDER BY OrderNum ASC, FilterOverlayId ASC". filterSelectionArgs(7) should give a one-element array holding "7". Against a populated table, overlays with equal OrderNum should come back in FilterOverlayId order. Rows of other filters should never appear.

@@ -2,7 +2,9 @@
  * Stores color overlays in SQLite and reads them back. The constructor registers a parser for each
  * JSON key, getCreateTableSql declares the matching ColorOverlays columns, and fromCursor turns
  * one row back into a ColorOverlay. FilterOverlayId is both the id column and the primary key, and
- * ColorOverlay.getId returns the value read from it.
+ * ColorOverlay.getId returns the value read from it. Overlays belong to a filter through FilterId
+ * and are drawn in OrderNum order; FILTER_SELECTION, DRAW_ORDER and selectByFilterSql select one
+ * filter's overlays in that order, breaking OrderNum ties by FilterOverlayId.
  */
 package com.bridania.master.model;
 
@@ -18,6 +20,14 @@
 import java.util.Collection;
 
 class ColorOverlaysTable extends AbstractModel{
+    // Picks the overlays of one filter. Bind the filter id as the only argument, for example with
+    // filterSelectionArgs.
+    static final String FILTER_SELECTION = "FilterId = ?";
+
+    // Draw order of a filter's overlays. OrderNum is not unique, so FilterOverlayId breaks ties and
+    // overlays sharing an OrderNum always come back in the same order.
+    static final String DRAW_ORDER = "OrderNum ASC, FilterOverlayId ASC";
+
     ColorOverlaysTable() {
 
         registerParser("BlendModeId", new LongFieldParser("BlendModeId"));
@@ -58,6 +68,22 @@
         return "ColorOverlays";
     }
 
+    /**
+     * Returns the arguments for FILTER_SELECTION, holding the given filter id as its only value.
+     */
+    static String[] filterSelectionArgs(long filterId) {
+        return new String[] { String.valueOf(filterId) };
+    }
+
+    /**
+     * Returns a query for all overlays of one filter in DRAW_ORDER. Its single placeholder takes
+     * the filter id, for example from filterSelectionArgs.
+     */
+    static String selectByFilterSql() {
+        return "SELECT * FROM ColorOverlays WHERE " + FILTER_SELECTION +
+                " ORDER BY " + DRAW_ORDER;
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
         ColorOverlay overlay = new ColorOverlay();
